When a login-related request goes out incomplete, or the saved login data is unusable, the log says little or nothing. A failure while building the enterprise login request is reported under the name of an unrelated request, the parameter errors omit their cause, and absent fields, an empty user token, a login result without token or phone number, and unreadable saved login data all pass silently. Make each of these cases identifiable from the log, naming the operation and what is missing. Never log passwords, phone numbers, codes or tokens, and leave requests, stored values and results unchanged.

The most obvious fault is a wrong label. In workWXLogin the catch block logs "getADList 参数错误", which names a request that has nothing to do with logging in. Anyone reading that line would go and look at advertisement loading. The other request methods use their own names, so this looks like a leftover from copying, and the message has to say workWXLogin.

The second fault is shared by all five request methods: each catches a JSONException as e and then ignores it. The log says that a parameter is wrong and nothing about why. Appending e.getMessage() costs nothing, and the message from a failed put describes the name or the kind of number refused, not the text that a user typed. The existing wording stays as the start of each line, so a search for "login 参数错误" still finds it.

The deeper gap is that these catch blocks hardly ever run. JSONObject.put throws for a null name or a non-finite number, and the names here are literals. When the value is null, put quietly drops the key instead. So the failure that can really happen, a caller passing null, produces a body with a field absent and no log line at all. Better text in the catch blocks alone would improve messages that almost nobody will ever see.

Take getSms with a proper tel and a null type. Today put("type", null) leaves the key out, no exception is raised, and the request goes out with tel and brand_id only. The server presumably rejects it, and the log on the device is blank. With the new check the same call logs "getSms 缺少参数: type" and then sends exactly the same body. If type and tel are both null, the line reads "getSms 缺少参数: tel, type", in the order in which the method lists its fields.

I check the finished JSONObject rather than the method arguments. Asking body.has(field) tests what is actually about to be sent, so it covers the null case and also the case where an exception cuts the try block short and later fields are never put. It also avoids depending on the type of Constants.BRAND_ID, which these lines do not reveal. One private method, logMissingFields, takes the request name, the body and the expected names, and builds a single line, so a call with several gaps does not scatter its evidence.

Empty strings need a decision. It is tempting to treat "" as missing too, but the download service calls up_login_log with "" as its normal argument. Flagging that would put an error in the log on every ordinary run and teach people to ignore it. With has(), up_login_log("") yields a body whose time is "", the key is present, and nothing about fields is logged. A null argument drops the key and logs "up_login_log 缺少参数: time". That distinction matches what goes over the wire.

Two requests here, up_login_log and setAlias, attach Access-User-Token from getUserToken. If no token is stored, the header value is empty and the request still goes. A rejection for that reason looks from the outside like any other server error. I want the log to state that the header was empty at the moment of sending, with the name of the request, so I route both through a small private getTokenForRequest that reads the token once, logs if it is empty, and returns it unchanged.

I considered putting that check inside getUserToken itself, which would cover the other managers as well. I decide against it. Screens also call getUserToken to fill in offline records, where no request is being sent, and the getter has no idea who is asking. A message there would be frequent and could not name the operation. Keeping it at the two places that send a request in this class gives a line that can be acted on, and getUserToken stays a plain read.

An empty token can often be traced back to the moment of saving. setLoginBean writes whatever access token the bean carries and does not look at it. It also builds the alias as getTel() + "_". With a bean whose tel is null, the present line stores the text "null_", which looks like a real alias to every later reader. An empty tel stores "_". Both pass without a word.

After the change the same bean still stores "null_", because the stored value is not mine to alter here, but the log gains "setLoginBean 登录信息中没有 tel, 保存的别名为 null_". With tel "123" the alias is "123_" and nothing is logged. I compare the finished alias with those two texts rather than testing tel, since the alias is precisely what gets saved, and printing it in these two cases cannot reveal a phone number. An empty token gets its own line. Both checks come after the three writes, so the order of writing is untouched.

getLoginBean has the matching problem on the reading side. The stored string goes straight to ConvertGson.fromJson. If the text is damaged, that call probably throws an unchecked exception, and the resulting crash does not say that saved login data was the source. I catch RuntimeException, log the length of the text and the class of the exception, and throw the same exception again, so callers get what they get today. I leave the exception message out there, because a parser may quote part of its input, and that input holds user data.

Two quieter reading cases deserve a line. fromJson can probably return null, for instance when the stored text is "null"; then getLoginBean returns null, and a screen that asks it for getRealname fails far from the cause. I log that and still return null. The other is an empty login string while a token is stored: the caller gets a blank LoginBean although requests carry a valid-looking token. Being simply signed out, with neither value stored, is normal and stays silent.

On levels, LogUtils.e is the only logging call this class makes, and I stay with it. That shapes the scope: everything I report is an abnormal condition, and I add no lines for successful logins or saves, which would be noise at error level. No value from a request body is printed, only field names. One thing still to be checked is whether the password login is ever started with a null alias on purpose; if so, its "login 缺少参数: alias" line is accurate but expected.

A test should pin down both the messages and the absence of side effects. Useful cases are a null type in getSms, "" in up_login_log producing no missing-field line, a request with no stored token naming itself, and a bean without tel still storing "null_" while logging once. For reading, damaged stored text should still raise the same exception after the log line. I would also assert that no logged line contains the password, phone number or token used in the test, since that is the promise most easily broken later.

@@ -61,8 +61,9 @@
             jsonObject.put("code", code);
             jsonObject.put("brand_id", Constants.BRAND_ID);
         } catch (JSONException e) {
-            LogUtils.e("getADList 参数错误");
-        }
+            LogUtils.e("workWXLogin 参数错误: " + e.getMessage());
+        }
+        logMissingFields("workWXLogin", jsonObject, "code", "brand_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_WORK_WXLogin))
                 .upJson(jsonObject)
                 .execute(callBack);
@@ -80,10 +81,11 @@
         try {
             jsonObject.put("time", type);
         } catch (JSONException e) {
-            LogUtils.e("up_login_log 参数错误");
-        }
+            LogUtils.e("up_login_log 参数错误: " + e.getMessage());
+        }
+        logMissingFields("up_login_log", jsonObject, "time");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.up_login_log))
-                .headers("Access-User-Token", getInstance().getUserToken())
+                .headers("Access-User-Token", getTokenForRequest("up_login_log"))
                 .upJson(jsonObject)
                 .execute(callBack);
     }
@@ -99,10 +101,11 @@
         try {
             jsonObject.put("alias", alias);
         } catch (JSONException e) {
-            LogUtils.e("setAlias 参数错误");
-        }
+            LogUtils.e("setAlias 参数错误: " + e.getMessage());
+        }
+        logMissingFields("setAlias", jsonObject, "alias");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SET_ALIAS))
-                .headers("Access-User-Token", getInstance().getUserToken())
+                .headers("Access-User-Token", getTokenForRequest("setAlias"))
                 .upJson(jsonObject)
                 .execute(callBack);
     }
@@ -124,8 +127,9 @@
             jsonObject.put("alias", code);
             jsonObject.put("brand_id", Constants.BRAND_ID);
         } catch (JSONException e) {
-            LogUtils.e("login 参数错误");
-        }
+            LogUtils.e("login 参数错误: " + e.getMessage());
+        }
+        logMissingFields("login", jsonObject, "user_name", "password", "alias", "brand_id");
         // Sends an App-Type header of "3" instead of a user token.
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_LOGIN))
                 .headers("App-Type", "3")
@@ -148,12 +152,47 @@
             jsonObject.put("type", type);
             jsonObject.put("brand_id", Constants.BRAND_ID);
         } catch (JSONException e) {
-            LogUtils.e("getSms 参数错误");
-        }
+            LogUtils.e("getSms 参数错误: " + e.getMessage());
+        }
+        logMissingFields("getSms", jsonObject, "tel", "type", "brand_id");
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_SMS))
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(jsonObject)
                 .execute(callBack);
+    }
+
+    /**
+     * Logs the names of expected fields that are absent from a request body. JSONObject.put drops
+     * a key whose value is null without throwing, so the catch blocks of the requests never see
+     * that case. An empty string counts as present, because up_login_log is normally called with
+     * "". Only names are logged, never values: the bodies carry passwords and phone numbers.
+     */
+    private void logMissingFields(String request, JSONObject body, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (body.has(field)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+        if (missing.length() > 0) {
+            LogUtils.e(request + " 缺少参数: " + missing);
+        }
+    }
+
+    /**
+     * Returns the stored token for a request sent from this class, and logs the request's name
+     * when the token is empty. The request is still sent; the token itself is never logged.
+     */
+    private String getTokenForRequest(String request) {
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(request + " 没有已保存的 token, 请求头 Access-User-Token 为空");
+        }
+        return token;
     }
 
     /**
@@ -165,7 +204,16 @@
         this.loginBean = loginBean;
         AppApplication.getInstance().getSpUtils().putString(SP_CODE_LOGIN_INFO, ConvertGson.toJson(loginBean));
         AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_TOKEN, loginBean.getAccess_user_token());
-        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_ALIAS, loginBean.getTel() + "_");
+        String alias = loginBean.getTel() + "_";
+        AppApplication.getInstance().getSpUtils().putString(SP_CODE_USER_ALIAS, alias);
+        if (TextUtils.isEmpty(loginBean.getAccess_user_token())) {
+            LogUtils.e("setLoginBean 登录信息中没有 token");
+        }
+        // A null tel is stored as "null_" and an empty one as "_". Neither reveals a phone number,
+        // so the alias can be logged in these two cases.
+        if ("null_".equals(alias) || "_".equals(alias)) {
+            LogUtils.e("setLoginBean 登录信息中没有 tel, 保存的别名为 " + alias);
+        }
     }
 
     /**
@@ -177,9 +225,23 @@
         if (loginBean == null) {
             String string = AppApplication.getInstance().getSpUtils().getString(SP_CODE_LOGIN_INFO, "");
             if (TextUtils.isEmpty(string)) {
+                // Having neither value just means signed out. A token without a bean does not.
+                if (!TextUtils.isEmpty(getUserToken())) {
+                    LogUtils.e("getLoginBean 已保存 token 但没有登录信息, 返回空的 LoginBean");
+                }
                 loginBean = new LoginBean();
             } else {
-                loginBean = ConvertGson.fromJson(string, LoginBean.class);
+                try {
+                    loginBean = ConvertGson.fromJson(string, LoginBean.class);
+                } catch (RuntimeException e) {
+                    // The exception message may quote the stored user data, so only its class is logged.
+                    LogUtils.e("getLoginBean 登录信息解析失败, 长度 " + string.length()
+                            + ": " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (loginBean == null) {
+                    LogUtils.e("getLoginBean 登录信息解析结果为 null, 长度 " + string.length());
+                }
             }
         }
         return loginBean;
